The reward-ad helper in the test steps does not follow the order the system uses when a full-screen ad opens and closes. It stops the calling screen before the ad's screen exists, and it destroys the ad's screen before the caller comes back to the front. Code that runs in those callbacks therefore runs out of order. The helper also crashes on any intent without a component, and when no ad opens it silently throws away whatever did open. The step should follow the real order, confirm that closing really ends the ad, and report what opened instead.

The method `watchAd` has two halves. The first waits until the screen under test has started the reward video. It does this by draining `shadowOf(screen.get()).getNextStartedActivity()` in a loop and keeping the intent whose component class is `TTRewardVideoActivity`. The second half drives the lifecycles: `screen.pause().stop()`, then the video is built with `setup()`, the close view is found by tag, the test waits for it to become visible and clicks it, then `video.pause().stop().destroy()`, and finally `screen.restart().start().resume()`.

The Javadoc claims this brings the screen back "as the system does", but the sequence is not the system's. When an activity starts another full-screen activity, the caller gets onPause, the new activity is created, started and resumed, and only then does the caller get onStop. On the way back the finishing activity is paused, the caller is restarted, started and resumed, and only after that does the finishing activity get onStop and onDestroy. The current lines stop the screen before the video exists, and they tear the video down completely before the screen resumes.

For a screen that refreshes its coin count in onResume, or reacts to a reward callback that the ad delivers while it is going away, that difference decides which state the screen is in when the callback lands. Under the present lines, anything the ad reports from its onStop or onDestroy reaches a screen that is still stopped. On a device it reaches a screen that is already resumed. A test built on this step can then pass or fail for reasons a real phone would never show.

So the tail becomes: `screen.pause()`, build the video with `setup()`, then `screen.stop()`. After the click, `video.pause()`, then `screen.restart().start().resume()`, and only then `video.stop().destroy()`. I keep using the controllers' own lifecycle calls rather than something like recreating the screen, because the helper's purpose is to keep the same instance alive across the ad, the way the back stack does.

I also want the step to confirm that the click on the close view actually ended the ad. Right now nothing checks it: the helper tears the video down by hand whether or not the close button did anything. If the close listener stopped calling finish, every reward test would still pass. A check on `video.get().isFinishing()` right after `performClick()` pins this down. Presumably the close listener finishes the activity, because the Javadoc says the step "closes it". This adds a check and loosens none.

The wait loop has a crash hiding in it. `next.getComponent().getClassName()` assumes every started intent is explicit. If the screen fires an implicit intent before or alongside the ad, such as a share or a view action, `getComponent()` is null. The predicate then throws a NullPointerException out of `Screens.waitFor` instead of either finding the ad or failing cleanly. Checking the component for null first fixes that.

The same loop drains and discards every non-ad intent. When the ad never opens, the failure says only "no reward ad opened". That hides a cause such as the screen opening something else instead, such as a login screen or a VIP page. I collect what was passed over into a list and put it in the failure message. The assertion has to move out of the `assertTrue(message, waitFor(...))` form. Java evaluates the message argument before `waitFor` runs, so the list would always be empty there. Instead I keep the boolean from `Screens.waitFor` and assert on it afterwards. Explicit intents are recorded by class name and implicit ones by their `toString()`. This needs `java.util.ArrayList` and `java.util.List` imported, placed between the `com` and `org` imports to match the file's alphabetical order.

Two examples. Suppose the screen starts only the ad intent. The present loop and the new loop both pick it up, and the wait succeeds either way. The present tail then stops the screen, sets up the video, destroys the video and resumes the screen. The new tail pauses the screen, sets up the video, stops the screen, pauses the video, resumes the screen, and then stops and destroys the video. Now suppose the screen instead starts an implicit view intent and then a login activity. The present predicate throws a NullPointerException on the first intent. The new one records both, keeps waiting, and finally fails with "no reward ad opened; the screen opened [...]", naming the intent and the login class.

Other callers keep working unchanged. The signature stays the same, the successful path still leaves the screen resumed, and the other steps such as `launchFirstRun` and `tapRow` are not touched. The Javadoc has to be rewritten, since its current claim about matching the system is exactly what was false, and it should also say that intents other than the ad are consumed and ignored.

@@ -9,6 +9,8 @@
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -59,25 +61,37 @@
 
     /**
      * Watches the reward video the screen opened to its end, closes it, and brings the screen back
-     * to the front as the system does when the ad's screen closes.
+     * to the front in the order the system does: the screen pauses, the ad's screen comes up, and
+     * only then the screen stops; on close the ad's screen pauses, the screen comes back to the
+     * front, and only then the ad's screen stops and goes away. Other screens the screen opened
+     * (with or without a component) are taken off the queue, ignored, and named if no ad opened.
      */
     public static void watchAd(ActivityController<? extends Activity> screen) {
         Intent[] ad = new Intent[1];
-        assertTrue("no reward ad opened", Screens.waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        boolean opened = Screens.waitFor(() -> {
             Intent next;
             while ((next = shadowOf(screen.get()).getNextStartedActivity()) != null) {
-                if (next.getComponent().getClassName().equals(TTRewardVideoActivity.class.getName())) {
+                if (next.getComponent() == null) {
+                    others.add(next.toString());
+                } else if (next.getComponent().getClassName().equals(TTRewardVideoActivity.class.getName())) {
                     ad[0] = next;
+                } else {
+                    others.add(next.getComponent().getClassName());
                 }
             }
             return ad[0] != null;
-        }));
-        screen.pause().stop();
+        });
+        assertTrue("no reward ad opened; the screen opened " + others, opened);
+        screen.pause();
         ActivityController<TTRewardVideoActivity> video = Robolectric.buildActivity(TTRewardVideoActivity.class, ad[0]).setup();
+        screen.stop();
         View close = video.get().getWindow().getDecorView().findViewWithTag(TTRewardVideoActivity.TAG_CLOSE);
         assertTrue("the video did not end", Screens.waitFor(() -> close.getVisibility() == View.VISIBLE));
         close.performClick();
-        video.pause().stop().destroy();
+        assertTrue("closing the video did not finish its screen", video.get().isFinishing());
+        video.pause();
         screen.restart().start().resume();
+        video.stop().destroy();
     }
 }
